The project-wide export tests can miss a station that is written twice or left out. Placemarks, map points and GPS rows are collected so that a repeat disappears. The SQL script for a whole project is only checked without its vehicle rows, and of the two survey files in the TIS delivery only site 77's contents are read. Nothing deliberately checks that stations of another project stay out. We want these tests to fail when a station or vehicle is repeated, missing or taken from another project, because such errors corrupt delivered counts. Every existing check must stay at least as strict.

The multi-file exports take all files of one project and write a single output. What matters most there is the accounting: each station appears once, with its own rows, and nothing else does. The present tests claim this in their comments, for instance one placemark per station, but several of them collect the output in a way that cannot show a repeat.

The map test is the clearest case. It puts each placemark into a TreeMap keyed by the placemark's id and compares that map with an expected one of S1 and S2. The GeoJSON half does the same with feature ids. A put on an existing key replaces the old value, so a second S1 with the same text leaves the map exactly as it was.

Take a KML file with three placemarks, S1, S1 and S2, the two S1 entries being identical. Under the present lines the map ends with two keys and equals the expected map, so the test passes. Under the new lines the second put for S1 returns the earlier text instead of null, assertNull fails, and its message names S1. A clean file with S1 and S2 passes both ways.

The GPS list in the TIS delivery has the same hole through a different route. The rows after the heading go through Set.copyOf, which drops equal elements. With the row for site 77 written twice and the row for 9999 once, the set still holds two rows and matches. The order is left unchecked on purpose, so I sort the rows and compare lists: three rows against two expected ones then fails, while either order of a correct output still passes. In that sorted form site 77 comes before 9999, because 7 sorts before 9 as text.

I could add a count beside each of these collections. That works, but the failure only says three instead of two, and every new caller has to remember the count. Putting the check where the placemark or feature is read covers each test that uses the reader and names the station. So the parsing moves into placemarks and points, which also keep the checks on the project title and on file_name.

The project SQL script has a gap rather than a weak comparison. Its only present run uses VV=false and asserts that gc_vehicle does not occur at all. That is a good check of the option, but nothing looks at vehicle rows when two files share a script. I keep that run and add one with VV=true, grouping the vehicle statements by file ID and expecting the three value lists under each. A statement written twice, or written under the other file's ID, changes the length of a list and fails.

Grouping by file ID is deliberate. It does not fix which file comes first in the script, which nothing here promises, but it does fix the order of vehicles within a file. I also ignore the name of the prepared statement and read from the opening bracket on, since a script for several files may number its statements differently. I expect VV=true to be accepted as the counterpart of VV=false, and the value format to match the single-file script; the first run of the test has to confirm both.

In the TIS delivery the entry names show a survey file for site 77 and one for site 9999, yet only the first is read. An empty or wrong 9999 file passes today. Both stations hold the same three vehicles, so the expected contents differ only in the leading site number, and one small method taking the site can state both. The notes check becomes a little tighter too: the row for 9999 must be the only one beginning with that site, where before it only had to be present somewhere.

The hourly class rows are already compared as a full list, so a repeat there fails today. I only give the expected row a name that takes the station, because the new one-station case needs the same row for S2, and the text it yields is the same as before.

The last gap is isolation between projects. To test it I need a project with other contents than the fixed pair, so building S2, creating a project from given files, and combining the two become separate steps. twoStations keeps its name, its parameter and its result. The new case first creates the pair, then a project with S2 alone, and expects every project-wide export of the second to hold S2 only. Both projects carry the same title and the same client project number, which makes it a useful trap for a lookup by anything except the project ID.

For that case I do not compare the full list of ZIP entries. S2 has no road name or description, and whether a notes file is then written is not something I want to guess. I check the survey files by their common start, which must leave exactly one, for site 77, and I check the GPS rows. That also avoids building the day's date into the expected names a second time.

The temporo-graphical page is a single-file export, but it has the same kind of weakness. Its loop asserts one line for each observation, so no observations would mean no assertions, and an extra line would go unseen. The counter minute already advances once per vehicle, so requiring it to be 3 afterwards closes the first hole. Counting the lines whose id starts with 1_ closes the second.

One limit remains. S1 and S2 hold the same vehicles, so if an export swapped the two files' vehicles completely, these tests would still pass. What they now catch is a count that is wrong for either station. Different vehicles for S2 would need another traffic file with its own expected values, and I leave that out rather than mix it in here.

Nothing outside the tests changes. The Set import loses its only use and goes, assertNull comes in, and the opening comment has to mention that projects can be built from other sets of files. The expected values are either those already in the tests or the same rows with another station or site in front, so a failure should point at the export rather than at a figure I worked out anew.

@@ -1,8 +1,10 @@
 /*
  * Runs one export of each family through the engine's exporter and checks the written output, line
  * by line or by key parts. Single-file exports use ExportLookupTest.export on the file from s1;
- * multi-file exports build a project of two stations with twoStations and export all its files
- * with exportAll. The engine and traffic file come from ExportLookupTest, whose startEngine runs
+ * multi-file exports build a project of two stations with twoStations, or of other files with
+ * project, and export all its files with exportAll. The methods after exportAll read the outputs
+ * so that a station written twice fails the test, and give the rows expected of a station. The
+ * engine and traffic file come from ExportLookupTest, whose startEngine runs
  * first. The file's three vehicles, at speeds 42, 57.5 and 61 with classes 1, 1 and 3, one a
  * minute from the start of the hour, drive most expected values.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solvedex.gcfreader.exports.ExportLookupTest.engine;
 import static solvedex.gcfreader.exports.ExportLookupTest.export;
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
@@ -70,11 +72,8 @@
 		return f;
 	}
 
-	/**
-	 * Project "Counts" (client project 4321) holding S1 and the same vehicles as station S2 at
-	 * -37.9,145.1, whose TIS site number is 77.
-	 */
-	static long twoStations(Path dir) throws Exception {
+	/** The same vehicles as station S2 at -37.9,145.1, whose TIS site number is 77. */
+	static RawTrafficDataPlusFilename s2(Path dir) throws Exception {
 		// S2 holds the same vehicles as S1 but a new station ID, position and file name, so the
 		// two imports are separate files.
 		RawTrafficDataPlusFilename s2 = trafficFile(dir, VehicleFieldsEnum.speed, VehicleFieldsEnum.vclass);
@@ -84,12 +83,22 @@
 		// it.
 		s2.data.header.S.SL.addOtherSystemStationLabel("tis_site_xn_route", "77");
 		s2.fileName = RawTrafficDataFilename.create("S2", RawFmtUtils.newGregorianCalendar(s2.data.header.S.SR.getStartTime()), 1);
+		return s2;
+	}
+
+	/** A new project "Counts" (client project 4321) holding the given files. */
+	static long project(RawTrafficDataPlusFilename... files) throws Exception {
 		// "4321" is the client project number, which the TIS delivery puts in its file names.
 		long id = engine.createProject(-1, 0, "Counts", null, System.currentTimeMillis(), null, 0, 0, 0, 0, null, "4321", null, null)
 				.info().getGCProjectID();
-		for (RawTrafficDataPlusFilename f : List.of(s1(dir), s2))
+		for (RawTrafficDataPlusFilename f : files)
 			assertEquals(ImportFileResult.Status.success, engine.importFile.toProject(id, f.data, f.fileName, true).status);
 		return id;
+	}
+
+	/** A project holding S1 and S2. */
+	static long twoStations(Path dir) throws Exception {
+		return project(s1(dir), s2(dir));
 	}
 
 	static File exportAll(long projectID, String key, String param, Path out) throws Exception {
@@ -101,37 +110,92 @@
 		return exporter.exportAllFilesInProject();
 	}
 
-	@Test
-	void stationMapsPlaceEveryStationOfTheProject(@TempDir Path dir) throws Exception {
-		long id = twoStations(dir);
-
-		// KML: the project's title, one placemark per station with its road and description
-		Element kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(exportAll(id, "kml_gcfheaders", null, dir.resolve("kml"))).getDocumentElement();
+	/**
+	 * The placemarks of a project's KML file, keyed by placemark ID: coordinates, a space, then the
+	 * description, which joins the path name and description with <br /> and is empty for S2.
+	 */
+	static Map<String, String> placemarks(File file) throws Exception {
+		Element kml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		// The first name element is the project title.
 		assertEquals("Counts", kml.getElementsByTagName("name").item(0).getTextContent());
 		Map<String, String> placemarks = new TreeMap<>();
 		NodeList marks = kml.getElementsByTagName("Placemark");
 		for (int i = 0; i < marks.getLength(); i++) {
 			Element p = (Element) marks.item(i);
-			// Keyed by placemark ID: coordinates, a space, then the description, which joins the
-			// path name and description with <br /> and is empty for S2.
-			placemarks.put(p.getAttribute("id"), p.getElementsByTagName("coordinates").item(0).getTextContent().trim() + " "
-					+ p.getElementsByTagName("description").item(0).getTextContent());
+			String id = p.getAttribute("id");
+			String text = p.getElementsByTagName("coordinates").item(0).getTextContent().trim() + " "
+					+ p.getElementsByTagName("description").item(0).getTextContent();
+			// A repeated station would otherwise replace the first one unnoticed.
+			assertNull(placemarks.put(id, text), "second placemark for " + id);
 		}
-		assertEquals(Map.of("S1", "144.9,-37.8,0.0 Main Rd<br />O'Brien corner", "S2", "145.1,-37.9,0.0 "), placemarks);
-
-		// GeoJSON: a point feature per file, longitude first
-		JSONObject json = (JSONObject) new JSONParser().parse(Files.readString(exportAll(id, "geojson_gcfheaders", null, dir.resolve("json")).toPath()));
+		return placemarks;
+	}
+
+	/** The coordinates of the features in a project's GeoJSON file, keyed by feature ID. */
+	static Map<Object, Object> points(File file) throws Exception {
+		JSONObject json = (JSONObject) new JSONParser().parse(Files.readString(file.toPath()));
 		Map<Object, Object> points = new TreeMap<>();
 		for (Object o : (JSONArray) json.get("features")) {
 			JSONObject f = (JSONObject) o;
+			Object id = f.get("id");
 			// Each feature's file_name is its station ID followed by the start time and the
 			// "_1.txt" ending.
-			assertEquals(f.get("id") + "_202403050800_1.txt", ((JSONObject) f.get("properties")).get("file_name"));
-			points.put(f.get("id"), ((JSONObject) f.get("geometry")).get("coordinates"));
+			assertEquals(id + "_202403050800_1.txt", ((JSONObject) f.get("properties")).get("file_name"));
+			assertNull(points.put(id, ((JSONObject) f.get("geometry")).get("coordinates")), "second feature for " + id);
 		}
-		assertEquals(Map.of("S1", List.of(144.9, -37.8), "S2", List.of(145.1, -37.9)), points);
+		return points;
+	}
+
+	/** What follows the file ID in the SQL vehicle statements of S1 and of S2. */
+	static final List<String> VEHICLE_VALUES = List.of("'2024-03-05 08:00:00.000', 1, 42, 1);", "'2024-03-05 08:01:00.000', 1, 57.5, 1);",
+			"'2024-03-05 08:02:00.000', 1, 61, 3);");
+
+	/** The values of the vehicle statements in an SQL script, in script order, keyed by the quoted file ID. */
+	static Map<String, List<String>> vehicleRows(File file) throws Exception {
+		Map<String, List<String>> rows = new TreeMap<>();
+		for (String l : Files.readAllLines(file.toPath())) {
+			if (l.startsWith("EXECUTE gc_vehicle")) {
+				String[] values = l.substring(l.indexOf('(') + 1).split(", ", 2);
+				rows.computeIfAbsent(values[0], k -> new ArrayList<>()).add(values[1]);
+			}
+		}
+		return rows;
+	}
+
+	/** The hourly class CSV row of a station and direction: classes 0 to 12, then lengths 0 to 4. */
+	static String classRow(String station) {
+		return "\"2024-03-05\",\"" + station + "\",\"N\",\"8\",\"0\",\"2\",\"0\",\"1\"" + ",\"0\"".repeat(9) + ",\"3\"" + ",\"0\"".repeat(4);
+	}
+
+	/** The lines of each file in a ZIP, keyed by entry name. */
+	static Map<String, List<String>> zipEntries(File zip) throws Exception {
+		Map<String, List<String>> entries = new TreeMap<>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (var e : z.stream().toList())
+				entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes()).lines().toList());
+		}
+		return entries;
+	}
+
+	/** The TIS survey file of a site: the heading, then a row per vehicle with its speed and class. */
+	static List<String> tisSurvey(String site) {
+		String start = site + ",0,N,1,2024-03-05,";
+		return List.of("SITE_XN_ROUTE,LOC_LEG,DIRECTION,LANE,DATE,TIME,SPEED,CLASS,AXLES,GROUPS,WHEELBASE,RHO",
+				start + "08:00:00.000,42,1,0,0,0,", start + "08:01:00.000,57.5,1,0,0,0,1.043478",
+				start + "08:02:00.000,61,3,0,0,0,0.983607");
+	}
+
+	@Test
+	void stationMapsPlaceEveryStationOfTheProject(@TempDir Path dir) throws Exception {
+		long id = twoStations(dir);
+
+		// KML: the project's title, one placemark per station with its road and description
+		assertEquals(Map.of("S1", "144.9,-37.8,0.0 Main Rd<br />O'Brien corner", "S2", "145.1,-37.9,0.0 "),
+				placemarks(exportAll(id, "kml_gcfheaders", null, dir.resolve("kml"))));
+
+		// GeoJSON: a point feature per file, longitude first
+		assertEquals(Map.of("S1", List.of(144.9, -37.8), "S2", List.of(145.1, -37.9)),
+				points(exportAll(id, "geojson_gcfheaders", null, dir.resolve("json"))));
 	}
 
 	@Test
@@ -157,6 +221,9 @@
 		assertTrue(all.contains(" ('S1_202403050800_1', 'S1', ") && all.contains(" ('S2_202403050800_1', 'S2', "), all);
 		// VV=false drops every vehicle statement, the PREPARE included.
 		assertFalse(all.contains("gc_vehicle"), all);
+		// VV=true writes them: each file's three vehicles once, in time order, under its own file ID.
+		assertEquals(Map.of("'S1_202403050800_1'", VEHICLE_VALUES, "'S2_202403050800_1'", VEHICLE_VALUES),
+				vehicleRows(exportAll(twoStations(dir), "sql_multi", "VV=true", dir.resolve("vehicles"))));
 	}
 
 	@Test
@@ -181,10 +248,7 @@
 		List<String> csv = Files.readAllLines(exportAll(twoStations(dir), "csv_hourlyclassbydir", "nullrecords=false", dir.resolve("out")).toPath());
 
 		assertTrue(csv.get(0).startsWith("\"Date\",\"StationID\",\"Direction\",\"Hour\",\"Class_0_Volume\",\"Class_1_Volume\","), csv.get(0));
-		// per station and direction: classes 0 to 12, then lengths 0 to 4
-		assertEquals(List.of("\"2024-03-05\",\"S1\",\"N\",\"8\",\"0\",\"2\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"3\",\"0\",\"0\",\"0\",\"0\"",
-				"\"2024-03-05\",\"S2\",\"N\",\"8\",\"0\",\"2\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"3\",\"0\",\"0\",\"0\",\"0\""),
-				csv.subList(1, csv.size()));
+		assertEquals(List.of(classRow("S1"), classRow("S2")), csv.subList(1, csv.size()));
 	}
 
 	@Test
@@ -221,6 +285,9 @@
 		int minute = 0;
 		for (VehicleRec v : data.data.observations())
 			assertTrue(svg.contains("<line id=\"1_" + v.getTime() + "\" stroke=\"red\" stroke-width=\"1\" x1=\"" + 15 * minute + "\" x2=\"" + 15 * minute++ + "\""), svg);
+		// The loop saw all three vehicles, and there is no line beyond theirs.
+		assertEquals(3, minute);
+		assertEquals(3, svg.split("<line id=\"1_", -1).length - 1, svg);
 	}
 
 	@Test
@@ -232,23 +299,41 @@
 		String date = "." + RawFmtUtils.simpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
 		// The ZIP is named from the survey type and the client project number 4321.
 		assertEquals("IND_D4321_" + date.substring(1) + ".zip", zip.getName());
-		Map<String, List<String>> entries = new TreeMap<>();
-		try (ZipFile z = new ZipFile(zip)) {
-			for (var e : z.stream().toList())
-				entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes()).lines().toList());
-		}
+		Map<String, List<String>> entries = zipEntries(zip);
 		// S1 has no TIS site number and takes 9999
 		assertEquals(List.of("D4321_S77.IND" + date, "D4321_S9999.IND" + date, "TIS_GPS_IND_D4321" + date, "TIS_NOTES_IND_D4321" + date,
 				"TIS_SURVEYS_IND_D4321" + date), new ArrayList<>(entries.keySet()));
-		// One row per vehicle of S2, with its site number, speed and class.
-		assertEquals(List.of("SITE_XN_ROUTE,LOC_LEG,DIRECTION,LANE,DATE,TIME,SPEED,CLASS,AXLES,GROUPS,WHEELBASE,RHO",
-				"77,0,N,1,2024-03-05,08:00:00.000,42,1,0,0,0,", "77,0,N,1,2024-03-05,08:01:00.000,57.5,1,0,0,0,1.043478",
-				"77,0,N,1,2024-03-05,08:02:00.000,61,3,0,0,0,0.983607"), entries.get("D4321_S77.IND" + date));
+		// Each station's vehicles are in the file of its own site.
+		assertEquals(tisSurvey("77"), entries.get("D4321_S77.IND" + date));
+		assertEquals(tisSurvey("9999"), entries.get("D4321_S9999.IND" + date));
 		List<String> gps = entries.get("TIS_GPS_IND_D4321" + date);
 		assertEquals("TIS_DATA_REQUEST,CONTRACTOR_ID,SITE_XN_ROUTE,LOC_LEG,SURVEY_TYPE,DIRECTION,LATITUDE,LONGITUDE", gps.get(0));
-		// Compared as a set because the order of the GPS rows is not checked; 12 is the contractor
-		// ID from the parameter.
-		assertEquals(Set.of("4321,12,9999,0,IND,N,-37.8,144.9", "4321,12,77,0,IND,N,-37.9,145.1"), Set.copyOf(gps.subList(1, gps.size())));
-		assertTrue(entries.get("TIS_NOTES_IND_D4321" + date).contains("4321,12,9999,0,IND,N,Main Rd,O'Brien corner"), entries.toString());
+		// Sorted because the order of the GPS rows is not checked, only that each site has one; 12
+		// is the contractor ID from the parameter.
+		assertEquals(List.of("4321,12,77,0,IND,N,-37.9,145.1", "4321,12,9999,0,IND,N,-37.8,144.9"), gps.stream().skip(1).sorted().toList());
+		assertEquals(List.of("4321,12,9999,0,IND,N,Main Rd,O'Brien corner"),
+				entries.get("TIS_NOTES_IND_D4321" + date).stream().filter(l -> l.startsWith("4321,12,9999,")).toList());
+	}
+
+	@Test
+	void projectOfOneStationLeavesOutTheOtherProjects(@TempDir Path dir) throws Exception {
+		// Another project with the same title and client project number holds S1 as well as S2.
+		twoStations(dir);
+		long id = project(s2(dir));
+
+		assertEquals(Map.of("S2", "145.1,-37.9,0.0 "), placemarks(exportAll(id, "kml_gcfheaders", null, dir.resolve("kml"))));
+		assertEquals(Map.of("S2", List.of(145.1, -37.9)), points(exportAll(id, "geojson_gcfheaders", null, dir.resolve("json"))));
+		assertEquals(Map.of("'S2_202403050800_1'", VEHICLE_VALUES), vehicleRows(exportAll(id, "sql_multi", "VV=true", dir.resolve("sql"))));
+		List<String> csv = Files.readAllLines(exportAll(id, "csv_hourlyclassbydir", "nullrecords=false", dir.resolve("csv")).toPath());
+		assertEquals(List.of(classRow("S2")), csv.subList(1, csv.size()));
+
+		Map<String, List<String>> tis = zipEntries(exportAll(id, "vr_tis2020", "contractorid=12", dir.resolve("tis")));
+		// one survey file, that of site 77, and one GPS row
+		List<String> surveys = tis.keySet().stream().filter(n -> n.startsWith("D4321_S")).toList();
+		assertEquals(1, surveys.size(), surveys.toString());
+		assertTrue(surveys.get(0).startsWith("D4321_S77.IND."), surveys.toString());
+		assertEquals(tisSurvey("77"), tis.get(surveys.get(0)));
+		assertEquals(List.of("4321,12,77,0,IND,N,-37.9,145.1"), tis.entrySet().stream().filter(e -> e.getKey().startsWith("TIS_GPS_IND_D4321"))
+				.flatMap(e -> e.getValue().stream().skip(1)).toList());
 	}
 }
